The plus and minus taps on the order confirmation portion list report the position a row had when it was last drawn, not where it is now. When rows are inserted or removed with item-level notifications, the rows that shift are not redrawn. They then report a stale index, so the page can change the wrong meal or index past the end of the list. Taps should carry the row's current position.

Right now onBindViewHolder builds two anonymous click listeners for ivAdd and ivLess. Each captures the `position` argument of that bind together with the bean read from listOrderListDetail, and passes both to onAddNum or onLessNum. The `position` value is only correct until the adapter's contents move. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep their old views and their old listeners. From then on they keep reporting the index they had before the move.

Take a list of A, B and C where the count of A drops to zero and the page removes A with notifyItemRemoved(0). B's holder still has position 1 baked into its listener, and C's still has 2. Tapping plus on B calls onAddNum(1, B). If the implementer works from the position, which is probably how the page updates its own list and the row, list.get(1) now returns C. Tapping plus on C calls onAddNum(2, C) on a two-element list, which is out of bounds. With the position read at tap time, the same taps give onAddNum(0, B) and onAddNum(1, C). Those match the list as it now stands.

The adapter already has what it needs to ask at tap time. The holder is in scope inside onBindViewHolder, and getAdapterPosition returns the holder's current index in the adapter. It returns RecyclerView.NO_POSITION while a full refresh is still waiting for layout. One alternative is to move the listeners into the ViewHolder constructor so they are created once. That moves far more code, though, and the bean would then need a separate lookup. Another is to read the bean from listOrderListDetail by the tap-time index, but that is unsafe. setListOrderListDetail swaps the backing list without a redraw, so the index could land on a meal that is not the one shown on screen. I keep the bean captured at bind time, because it is what the row actually displays, and only change where the position comes from.

For the edge cases, when getAdapterPosition gives NO_POSITION I drop the tap instead of forwarding a meaningless index. This happens right after setEdit, because that calls notifyDataSetChanged, and it lasts until the next layout pass. A dropped tap in that short window is harmless, and a wrong index is not. The null check on onItemOptClick stays. The minus button at a count of zero still forwards the tap, so the comment about the listener deciding what that means stays true. The comment above the listeners and the javadoc on OnItemOptClick both say the position is the bind-time one, so both need rewording. Callers do not change, because the method signatures stay the same.

A test should bind three rows, remove the first with notifyItemRemoved(0), and perform a click on the second row's ivAdd without a rebind. It should assert that onAddNum receives 0 and the second row's bean. A second test should call setEdit, click before layout, and assert that no callback fires.

@@ -93,13 +93,18 @@
             viewHolder.ivLess.setImageResource(R.mipmap.ic_order_less);
         }
 
-        // New listeners replace the previous ones on every bind and carry that bind's position and
-        // bean.
+        // New listeners replace the previous ones on every bind and carry that bind's bean. The
+        // position is looked up when the tap happens, because rows that shift after an insert or
+        // removal are not bound again and would otherwise report a stale index.
         viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemOptClick != null) {
-                    onItemOptClick.onAddNum(position, orderDetailVOBean);
+                    onItemOptClick.onAddNum(currentPosition, orderDetailVOBean);
                 }
             }
         });
@@ -107,8 +112,12 @@
         viewHolder.ivLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemOptClick != null) {
-                    onItemOptClick.onLessNum(position, orderDetailVOBean);
+                    onItemOptClick.onLessNum(currentPosition, orderDetailVOBean);
                 }
             }
         });
@@ -161,8 +170,9 @@
     }
 
     /**
-     * Each method receives the bind-time position and the row's bean; changing the count and
-     * refreshing the list are left to the implementer.
+     * Each method receives the row's adapter position at the time of the tap and the bean the row
+     * was last bound with; taps while the row's position is pending a layout are dropped. Changing
+     * the count and refreshing the list are left to the implementer.
      */
     public interface OnItemOptClick {
         void onAddNum(int position, OrderListDetailBean.OrderDetailVOBean orderDetailVOBean);
